When a work category's services fail to load, either because the request errors out or because the server answers with a non-zero rc, nothing records that it happened. The category's grid stays as it was, normally empty, even after the user leaves the tab or the app and comes back with a working connection. Returning to a category whose last load failed should load it again without the user having to do anything. Categories that loaded correctly must not be fetched again on every return, and categories that are off screen should not send requests.

The load has two ways to fail, and both end silently. `onError` has an empty body, and in `onNext` the work is done only when `getRc()==0`; the comment there says that any other rc leaves the list unchanged. After a first load fails, the list is therefore still empty, and the fragment keeps no trace of whether that means an empty category or a failed request. `WorkFragment` holds these fragments in a list and sizes the pager from `getListSize()`, so a failed category also contributes a count of 0 there.

What is missing is a memory of the outcome and a moment to act on it. I add one boolean, `isLoadFailed`, which is set from the rc in `onNext` and set to true in `onError`. `getService` clears it as it starts. A single flag is enough because it only means that the most recent answer was a failure: while a request is on its way the flag is false, so nothing piles a second request on top. That matters on first display, since the initial load will probably still be running when the first `onResume` arrives.

For the moment to act, I want the user's return, and there are two forms of it. Coming back from another screen or from the background reaches `onResume`. Swiping between pages may not: a pager that keeps neighbouring pages resumed only reports the change through `setUserVisibleHint`. I do not know from here which behaviour the pager uses, so I hook both and send them to one private method, `retryFailedLoad`. If the pager resumes only the current page, the hint stays at its default of true and `onResume` alone does the job.

The method checks three things: the flag, `isResumed()` and `getUserVisibleHint()`. The resumed check covers a hint that arrives while the page is not active, where a request tied to the fragment would be unsafe. The hint check keeps resumed but off-screen neighbours quiet, so returning to the app with several failed categories reloads only the one on screen, and the others wait until the user reaches them.

I considered retrying straight from `onError`. With no connection that would fail again at once and loop unless I added a counter and a delay. Loading unconditionally on every return would be shorter, but it would refetch healthy categories and replace their contents each time. Tying the retry to a recorded failure gives at most one attempt per return and leaves successful pages alone.

Take a category whose first response has rc 1. Today the list stays at 0 items, and switching to another tab and back changes nothing. With the flag, rc 1 sets `isLoadFailed` to true; on return `getService` runs again, and if that answer has rc 0 with 8 services, the list is filled and a `PagerHeightEvent` with 8 is posted, so listeners get the new count through the usual event. If the first response already has rc 0, the flag is false and coming back sends nothing, even when the category really has no services.

Edit mode needs no special care: a retry goes through the same success path, where each item takes on the current mode. Both overrides call super first. `BaseLazyFragment` probably has visibility handling of its own, and I still have to check it; if it ever calls `initData` from there, that goes through `getService`, which clears the flag before my check reads it, so the load is not doubled.

A test should pin down that an error followed by `onResume` sends exactly one more request, that a non-zero rc does the same, and that rc 0 sends none. It should also check that a failed page with a false visibility hint waits until the hint turns true, and that a return during a running retry does not start another.

@@ -4,7 +4,8 @@
  * fragment keeps, and starts the load. When the response has rc 0, the list contents are replaced,
  * each item takes on the current edit mode, the adapter is refreshed, and a PagerHeightEvent
  * carrying the item count and category id is posted on EventBus. setEdit switches edit mode on the
- * items already loaded and writes the value back into the arguments.
+ * items already loaded and writes the value back into the arguments. When a load fails, it is
+ * tried again the next time the user comes back to the page.
  */
 package com.project.module_home.headlineview.fragment;
 
@@ -43,6 +44,11 @@
      * Restored from the "isEdit" argument in initView. setEdit keeps the argument in step.
      */
     private boolean isEdit = false;
+    /**
+     * True when the last answer was an error or a non-zero rc. It is false while a request is
+     * running, so a return to the page in that time does not start a second one.
+     */
+    private boolean isLoadFailed = false;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_work_child;
@@ -79,13 +85,40 @@
         getService();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, in which case a swipe is only reported here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the category again if its last load failed and the page is the one on screen.
+     */
+    private void retryFailedLoad(){
+        if(isLoadFailed && isResumed() && getUserVisibleHint()){
+            getService();
+        }
+    }
+
     public void getService(){
+        isLoadFailed = false;
         HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(this)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String method) {
                         RecommendServiceBean recommendServiceBean = GsonTools.changeGsonToBean(result.toString(), RecommendServiceBean.class);
-                        // A non-zero rc, like onError, leaves the list unchanged.
+                        // A non-zero rc, like onError, leaves the list unchanged and marks the
+                        // load as failed.
+                        isLoadFailed = recommendServiceBean.getRc()!=0;
                         if(recommendServiceBean.getRc()==0){
                             list.clear();
                             list.addAll(recommendServiceBean.getData());
@@ -102,7 +135,7 @@
 
                     @Override
                     public void onError(Exception e, String method) {
-
+                        isLoadFailed = true;
                     }
                 });
         HttpManagerUtil httpManagerUtil = builder.create();
